An HLS item whose stream keys name only audio or subtitle renditions ends up with a multivariant playlist that has no variants, so it cannot play. Such an item should play with the playlist unfiltered. Items whose keys select a variant must stay limited to their selection.

The present condition only asks whether `streamKeys` is empty. Any non-empty list wraps the parser factory in `FilteringHlsPlaylistParserFactory`, which keeps only the entries that the keys select. Variants and renditions are separate groups in a stream key, so a list that names only renditions selects no variants at all. The filtered multivariant playlist then has an empty variant list. The library's playlist tracker probably takes its primary playlist from the first variant, so I expect loading to fail there rather than produce an audio-only stream; the exact failure still has to be checked.

The right question is whether any key selects a variant, so I compare each key's `groupIndex` with `HlsMultivariantPlaylist.GROUP_INDEX_VARIANT` and filter only if one matches. I considered adding a variant key to the list to preserve the rendition choice, but that would mean guessing a variant that the item never asked for, and the playlist is not parsed yet at this point. The cost is that rendition-only keys no longer restrict anything: every variant and rendition becomes available. That is a visible change, but it gives the item something to play.

Take a list holding one key whose `groupIndex` is `GROUP_INDEX_AUDIO`. Today `!streamKeys.isEmpty()` is true and the parser is wrapped; with the new condition `selectsVariant` is false and the plain parser factory stays in place. If a key with `GROUP_INDEX_VARIANT` joins that list, both conditions are true and both keys go to the filter as before.

An empty list needs no separate check, because `any` returns false for it, which matches today's choice of the plain factory. A variant key with a stream index that the playlist does not contain can still filter everything out, and I leave that alone because it only shows after parsing. Tests should pin down the parser choice for four lists: empty, audio only, subtitles only, and a variant together with audio.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.hls.playlist.FilteringHlsPlaylistParserFactory
+import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
@@ -56,10 +57,16 @@
             // The local variable shadows the factory's field, so wrapping it below affects only
             // this source and leaves the parser factory used for later items unchanged.
             var playlistParserFactory = playlistParserFactory
-            // With no stream keys the plain parser factory is used and every rendition in the
-            // playlist stays visible; with keys, the filtering wrapper limits parsed playlists to
-            // the entries those keys select.
-            if (!streamKeys.isEmpty()) {
+            // Renditions are only played alongside a variant, so filtering by keys that select no
+            // variant would leave a multivariant playlist with nothing to play.
+            val selectsVariant = streamKeys.any {
+                it.groupIndex == HlsMultivariantPlaylist.GROUP_INDEX_VARIANT
+            }
+            // Without a selected variant, which includes having no stream keys, the plain parser
+            // factory is used and every variant and rendition in the playlist stays visible;
+            // otherwise the filtering wrapper limits parsed playlists to the entries the keys
+            // select.
+            if (selectsVariant) {
                 playlistParserFactory =
                     FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys)
             }
